Requests built by getSIODROIDRequest always go to port 8080. If the url carries its own port, as in device:9090/status, that port is ignored and stays glued to the server address, so a server on another port can't be reached. An explicit valid port should be used and kept out of the address. Urls without one must keep 8080 and their present address, including IPv6 addresses.

getSIODROIDRequest cuts the url at its first slash. Everything before the slash becomes SIODROIDSERVER_ADDRESS, and SIODROIDSERVER_PORT is set to the literal 8080 whatever the url says. The request object therefore has a field for the port, but nothing in the input can influence it. With device:9090/status the result today is the address device:9090 and the port 8080. That is wrong twice over: the wanted port is lost, and the address is no longer a plain host name. Whoever opens the connection from these fields probably fails to resolve it, though that code still has to be checked.

I want the port to come from the url itself, because the method already takes the address and action from there. A second parameter for the port would also work, but every caller would then have to split the text before calling, which is the very job this method exists to do. So I take the part before the slash, look for a colon that introduces a port, and if there is one, split the address there. For device:9090/status this gives the address device and the port 9090. For device/status there is no colon, so the result is still device and 8080. The action is still taken from the slash onwards with the same trailing characters, so what follows the address is unaffected.

The delicate part is deciding when a colon really means a port, so I put that in a small private helper, findPortSeparator, which returns the colon's position or -1. An IPv6 address written without brackets, such as ::1, contains colons of its own, and today it passes through whole with port 8080. Taking the text after the last colon blindly would turn it into port 1. When there are several colons I therefore accept a port only if the last colon follows a closing bracket: [::1]:9090 gives [::1] and 9090, while ::1 and [::1] stay as they are.

If the text after the colon is not a number, or lies outside 1 to 65535, the helper also returns -1 and the result is what it is today. This matters for a url that starts with a scheme: its first slash comes right after http:, so the address is http: and the text after the colon is empty. That input is not useful now and does not become useful, but it must not start throwing a NumberFormatException. A colon in the very first position is left alone too, since splitting there would leave an empty address.

Tests should pin the plain host with and without a port, the bracketed IPv6 form with and without a port, the bare IPv6 form, and the rejected suffixes: empty, letters, 0 and 65536. The limits 1 and 65535 should be accepted. Each case should check address and port together, and at least one should confirm that the action is the same with and without an explicit port.

@@ -38,11 +38,20 @@
     {
         // the first slash separates the address from the action
         int lastSlash = url.indexOf("/");
+        String address = url.substring(0, lastSlash);
+        int port = 8080;
+
+        // an explicit port in the address replaces the default one
+        int portSeparator = findPortSeparator(address);
+        if (portSeparator != -1) {
+            port = Integer.parseInt(address.substring(portSeparator + 1));
+            address = address.substring(0, portSeparator);
+        }
 
         SIODROIDRequest siodroidRequest = new SIODROIDRequest();
 
-        siodroidRequest.SIODROIDSERVER_ADDRESS = url.substring(0, lastSlash);
-        siodroidRequest.SIODROIDSERVER_PORT = 8080;
+        siodroidRequest.SIODROIDSERVER_ADDRESS = address;
+        siodroidRequest.SIODROIDSERVER_PORT = port;
 
         siodroidRequest.SIODROIDSERVER_ACTION = url.substring(lastSlash) + "\u0002\u0003\n";
 
@@ -208,6 +217,24 @@
         }.start();
     }
 
+    // returns the position of the colon before a valid port, or -1 if the address has none
+    private static int findPortSeparator(String address) {
+        int colon = address.lastIndexOf(':');
+        if (colon <= 0) {
+            return -1;
+        }
+        // several colons mean IPv6, where a port can only follow the closing bracket
+        if (address.indexOf(':') != colon && address.charAt(colon - 1) != ']') {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(address.substring(colon + 1));
+            return (port >= 1 && port <= 65535) ? colon : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static String convertStreamToString(InputStream is) {
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(is), 8192);
